The selector template parser copies every literal character except the dot straight into the regular expression. A template containing "(", "+", "?", "*" or "\" therefore gets regex meaning nobody asked for. A "(" even opens a capture group, which shifts every parameter onto the wrong value.

Literal text in a template should match only itself. There should be a way to write the template syntax characters themselves ("[", "]", "{", "}", "|", "\") as literal text. Broken parameter syntax, such as an unclosed or stray brace, should be rejected with a clear message instead of an index exception.

The parser builds an anchored regex by walking the template character by character. Brackets become non-capturing optional groups, braces become parameter groups, the pipe becomes the trailing path-info group, and the dot is escaped. Every other character reaches the regex through the default branch unchanged. The comment above the dot case says so directly: every other character "keeps any regex meaning it has". The class comment states the invariant that depends on this: URIPattern pairs group i+1 with params.get(i), so only parameters and path info may create capture groups. Nothing enforces that invariant for literal text.

Take the template files/(draft)/{name}. Today it produces ^files/(draft)/([^/]+)$ with params [name]. Group 1 is the literal "(draft)" group, so the value paired with name is probably the string "draft". The real name value sits in group 2, and no parameter name is paired with it. Nothing fails loudly, and the selector hands out wrong values.

Quantifiers cause a quieter version of the same problem. The template price/{amount:digit}+tax gives ^price/(\d+)+tax$. Here the "+" repeats the digit group instead of matching a plus sign. The URI price/12+tax does not match at all, and price/12tax does. A backslash behaves no better: a\d in a template becomes the regex class \d. The syntax documented on the constructor describes none of these regex features, so any template that hits them is almost certainly relying on an accident.

The fix is to treat all literal text as literal. I add a small static helper, literal, that appends one character and puts a backslash before it when the character is in a fixed set of regex metacharacters: backslash, ^, $, ., |, ?, *, +, parentheses, square brackets and braces. These are exactly the characters with meaning outside a character class in a Java regex. Java accepts a backslash before any non-alphabetic character, so quoting only these is safe and leaves letters, digits and the slash untouched, and the generated patterns stay readable.

I considered wrapping runs of literal text in \Q...\E instead. That would need the parser to collect runs across the switch and handle a template that itself contains \E. Quoting one character at a time fits the existing loop, where each case appends its own piece. The dot case becomes redundant, because the helper now quotes the dot. I drop it and let the default branch call literal for everything, so there is one rule for literal text rather than a special case plus a loophole. The comment that described the old behaviour goes with it.

Quoting alone leaves no way to match the template's own syntax characters, since "[", "{" and "|" are always consumed as syntax. I therefore make the backslash an escape character in the template: the character after it is passed to literal whatever it is. The template a\[b\] then gives ^a\[b\]$, and "\|" matches a real pipe rather than starting path info.

The escape character is a static final char constant, so it can serve directly as a case label in the switch. The case advances n past the escaped character and lets the loop's n++ move on from there. A backslash as the very last character has nothing to escape, so it is rejected with its own message rather than silently ignored.

This does change meaning for templates that already contain a backslash. Those were handing regex escapes through unquoted. Because the documented syntax never offered that, I treat the new meaning as the intended one and document it on the constructor.

The pipe check needs no change. It still requires that only ']' characters follow the pipe. An escaped "\]" after a pipe starts with a backslash, so it is still refused, which is right because it is literal text after the path info. Escapes are not processed inside a parameter: param still finds the first '}' after the opening brace, so a parameter name cannot contain a brace. I accept that, since names are identifiers.

Parameter syntax errors are the other gap in the same syntax. The param javadoc admits that a missing '}' makes paramEnd -1 and substring throw. For the template {id}, indexOf finds the brace. For {id, indexOf returns -1, and substring(1, -1) throws a StringIndexOutOfBoundsException, while every other syntax error in this class is a RuntimeException beginning "Invalid template". I add an explicit check that reports the position of the unclosed parameter; for {id that is position 0. A '{' found before the closing brace, as in {a{b}, currently becomes part of the name "a{b". That is really a nested or unclosed parameter, so it is rejected too.

A '}' outside any parameter is now also an error, "there is a closing brace without an opening brace". A parameter's own closing brace is always consumed by param, because its return value moves n onto the brace, so any '}' the main switch sees is unmatched. Making it literal would hide a typo, and users who really want a brace can write "\}".

Most callers are unaffected. SimpleSelector only constructs a Parser and calls parse, and URIPattern only compares names against defaultName and pathInfo, neither of which changes. The params list is still built in group order, and it is still empty, and replaced by the shared empty list, for a template with no parameters and no pipe. What a caller can notice is that templates containing regex metacharacters or backslashes now match literally, and that malformed braces and a trailing backslash now raise RuntimeExceptions with messages.

Tests should pin down several cases. files/(draft)/{name} must give ^files/\(draft\)/([^/]+)$ with params [name]. price/{amount:digit}+tax must match price/12+tax with amount "12" and must reject price/12tax. a\[b\] must give ^a\[b\]$ with no params. An escaped pipe must not add __pathInfo__. The regex for x[/y|] must stay ^x(?:/y(/.*)?)?$. Finally, {id, {a{b}, a} and a template ending in a backslash must each throw RuntimeException with their messages.

@@ -12,6 +12,12 @@
  * Turns a template into an anchored regex. It records one name in params for each capture group,
  * in the order the groups open. URIPattern pairs group i+1 with params.get(i), so only parameters
  * and path info may create capture groups.
+ * <p>
+ * To keep that pairing intact, every character of literal template text is matched literally: any
+ * regex metacharacter outside a parameter is quoted, so a "(" in a template can never open a group
+ * and a "+" or "*" can never turn into a quantifier. A backslash in the template escapes the next
+ * character, which lets the template syntax characters "[", "]", "{", "}", "|" and "\" appear as
+ * literal text.
  */
 public class Parser {
 
@@ -19,6 +25,17 @@
 	public static final String digit = "(\\d+)";
 	public static final String word = "(\\w+)";
 	public static final String any = "(.+)";
+
+	/**
+	 * Characters that carry a meaning in a regex outside a character class. Literal template text
+	 * containing any of them is preceded by a backslash in the generated regex.
+	 */
+	private static final String regexMetaCharacters = "\\^$.|?*+()[]{}";
+
+	/**
+	 * The template character that makes the following character literal.
+	 */
+	private static final char escapeChar = '\\';
 
 	/**
 	 * The empty type maps to element, so "{name:}" behaves like "{name}".
@@ -51,7 +68,12 @@
 	 * element</li>
 	 * <li>| - denotes a trailing path info as in "model/view/controller|". It must be the
 	 * last character, followed only by closing brackets</li>
+	 * <li>\ - escapes the next character, so that "\[", "\]", "\{", "\}", "\|" and "\\" match
+	 * the character itself. A backslash must not be the last character of the template</li>
 	 * </ul>
+	 * <br>
+	 * Any other character is literal text and matches only itself, including characters such as
+	 * ".", "(", "+" or "?" that have a meaning in regular expressions. <br>
 	 * <br>
 	 * The following parameter types are supported: <br>
 	 * <br>
@@ -126,15 +148,20 @@
 				}
 				break;
 
+			case escapeChar:
+				// The escaped character is literal text, even if it is one of the template syntax
+				// characters. The loop's n++ then resumes after it.
+				if (n + 1 >= length) {
+					throw new RuntimeException(
+							"Invalid template: the escape character \"\\\" must be followed by another character.");
+				}
+				n++;
+				literal(result, template.charAt(n));
+				break;
+
 			case '{':
 				// param returns the index of the '}', and the loop's n++ resumes after it.
 				n = param(result, n);
-				break;
-
-			// The dot is escaped to match literally. Every other character is appended unchanged
-			// and keeps any regex meaning it has.
-			case '.':
-				result.append("\\.");
 				break;
 
 			case '|':
@@ -159,9 +186,14 @@
 				params.add(pathInfo);
 				break;
 
+			case '}':
+				// A parameter's closing brace is consumed by param, so this one has no opening brace.
+				throw new RuntimeException(
+						"Invalid template: there is a closing brace without an opening brace.");
+
 			default:
-
-				result.append(c);
+				// Literal text, quoted where it is a regex metacharacter.
+				literal(result, c);
 			}
 		}
 
@@ -176,12 +208,32 @@
 	}
 
 	/**
-	 * Appends the regex for the parameter starting at index and returns the index of its '}'. If
-	 * no '}' follows, paramEnd is -1 and substring throws. Example: "{id: digit}" records "id" and
-	 * appends "(\d+)".
+	 * Appends one character of literal template text, preceded by a backslash if it is a regex
+	 * metacharacter. Example: '(' appends "\(" and 'a' appends "a".
+	 */
+	private static void literal(StringBuffer result, char c) {
+		if (regexMetaCharacters.indexOf(c) >= 0) {
+			result.append('\\');
+		}
+		result.append(c);
+	}
+
+	/**
+	 * Appends the regex for the parameter starting at index and returns the index of its '}'. A
+	 * missing '}', or a '{' before it, makes the template invalid. Escapes are not processed
+	 * inside a parameter. Example: "{id: digit}" records "id" and appends "(\d+)".
 	 */
 	private int param(StringBuffer result, int index) {
 		int paramEnd = template.indexOf('}', index);
+		if (paramEnd < 0) {
+			throw new RuntimeException("Invalid template: the parameter starting at position "
+					+ index + " has no closing brace.");
+		}
+		int nestedStart = template.indexOf('{', index + 1);
+		if (nestedStart >= 0 && nestedStart < paramEnd) {
+			throw new RuntimeException("Invalid template: the parameter starting at position "
+					+ index + " contains an opening brace.");
+		}
 		String param = template.substring(index + 1, paramEnd).trim();
 
 		int paramTypeIdx = param.indexOf(':');
